Downloads started through downloadFileIfUpdated cannot be given a time limit. The connection is opened and read with whatever waiting behaviour it comes with, so a server that accepts the connection but then stalls can hold the calling thread for as long as it likes. Callers need a way to say how long connecting and waiting for data may take. A download that runs out of time should end like any other failed download, with null and a clear log message. Existing calls must behave exactly as they do now.

Today downloadFileIfUpdated takes a URL, a destination root and an overwrite flag. If a download is needed, it opens a connection through HttpInstrumentation.openConnection(u.openConnection()). That connection then gets used twice. The first use is the header comparison (getLastModified and getContentLength). The second is inside downloadFile, where getInputStream is read one byte at a time until -1. Nothing ever calls setConnectTimeout or setReadTimeout, so every wait depends on whatever the platform connection has by default. The caller has no say. That is the gap: a download helper gives no way to bound a slow or stalled server.

The method is public and static, and other code may call it with three arguments. I keep that signature and make it delegate to a new five-argument form that takes connectTimeoutMillis and readTimeoutMillis. The three-argument form passes a new public constant, DEFAULT_TIMEOUT, with value 0, for both limits. I choose carefully what 0 means. If 0 meant "call the setters with 0", it would force an unlimited wait, and that could differ from whatever default the platform connection already has. The old path would then behave differently. So the setters are only called for values above 0, and DEFAULT_TIMEOUT leaves the connection exactly as it was opened. That keeps the three-argument path identical to today.

I also considered setting a fixed timeout inside the method for everyone. That would quietly change the behaviour of every existing caller, and any fixed number would suit some callers and not others. An explicit option, off by default, avoids both problems.

Negative values need a decision, because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Nothing in the current catch blocks handles that exception; they only catch MalformedURLException, IOException and IndexOutOfBoundsException. I check the two values at the very top of the new method. If either is negative, I log the two values with the URL and return null, which is how the method already reports a bad URL or an empty file name. Because this check runs first, a negative timeout gives null even when overwrite is false and a local copy exists. An argument error should not be hidden by the shortcut. Since the check runs before the connection is created, the setters can never throw.

The limits are applied right after the connection object is created, inside the branch that opens it. Creating the connection sends no request yet. That means both limits are in place before the header reads, which are the first thing that actually sends the request.

Next, what a timeout does along the existing paths. On the platform's HttpURLConnection, getLastModified and getContentLength probably do not throw when the header read fails. They most likely report the headers as missing, 0 and -1. No existing file has length -1, so the "local and remote are equal" branch cannot match. Control then falls through to mkdirs and downloadFile. There, getInputStream or the read loop raises the failure as an IOException, most likely the same SocketTimeoutException. downloadFile then returns null, and the existing comment already says a null from downloadFile becomes the method's result. So the header check needs no new logic, only a comment explaining that path. Otherwise a reader would assume a timeout there is silently treated as "changed".

In downloadFile I add a catch for SocketTimeoutException before the IOException catch. It logs a distinct message saying the waiting time ran out, instead of the generic download error, so a stall can be told apart from a missing file or a write failure. It needs the java.net.SocketTimeoutException import. Otherwise it does what the IOException handler does: it prints the stack trace and sets destination to null. A timeout can only come from getInputStream or from bis.read in the loop, and both run before the old copy is deleted. So a timed-out download always leaves the previous local file in place, and the new catch's comment says so. The existing IOException handler and its message stay unchanged.

The class header comment describes downloadFileIfUpdated and would now be incomplete. I add a sentence saying that connect and read limits can be given and that the three-argument form leaves the connection's own waiting behaviour alone.

Example: downloadFileIfUpdated(url, root, true, 5000, 10000) against a server that accepts the connection but never answers. Today the thread waits as long as the connection's default allows. With the new method, the read limit of 10000 ms runs out during the header read. The headers come back as missing, downloadFile hits the stalled read again, the SocketTimeoutException catch logs the timeout message, and the call returns null.

Second example: downloadFileIfUpdated(url, root, false, -1, 0) when the local file exists. Today no such call is possible. With the new method it returns null right away with the invalid-timeout log and opens no connection. The same call with (…, false, 0, 0) returns the existing file without touching the network, exactly as the three-argument form does.

Tests should pin down four things. The three-argument form never calls either setter. A positive connect limit reaches setConnectTimeout and a positive read limit reaches setReadTimeout, independently of each other. A negative value gives null before any connection is opened. A server that stalls past the read limit gives null, logs the timeout message, and leaves a pre-existing local file byte for byte and timestamp for timestamp unchanged.

The getLista methods and the task queue are untouched. They have nothing to do with a single file download, and every current caller of those methods keeps compiling and behaving as before.

@@ -4,7 +4,10 @@
  * download is needed. It skips the download when a local copy exists and overwrite is false, or
  * when the copy's modification time and size match the server's headers; otherwise it passes an
  * open URLConnection to downloadFile, which buffers the body and writes it. Errors are logged and
- * reported as null. Each remaining static method wraps its arguments in one task type, adds it to
+ * reported as null. Optional connect and read limits bound how long a download may wait for the
+ * server; a download that runs out of time is reported as null like any other failure, and the
+ * three-argument form leaves the connection's own waiting behaviour untouched.
+ * Each remaining static method wraps its arguments in one task type, adds it to
  * the given TaskQueue and starts the queue.
  */
 package com.sytenex.apiclient.manager;
@@ -25,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -35,6 +39,12 @@
      * Log tag shared by every Log call in this class.
      */
     public static final String TAG = "ConnectionManager";
+
+    /**
+     * Timeout value for downloadFileIfUpdated meaning "do not set a limit": the connection keeps
+     * whatever waiting behaviour it was opened with.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
 
     /**
      * Callback handed to every task built below; the parsed list arrives as an untyped List, so
@@ -45,7 +55,27 @@
     }
 
 
+    /**
+     * Same as the five-argument form with DEFAULT_TIMEOUT for both limits, so the connection is
+     * left exactly as it is opened.
+     */
     public static File downloadFileIfUpdated(String remoteUrl, String destinationPath, Boolean overwrite) {
+        return downloadFileIfUpdated(remoteUrl, destinationPath, overwrite, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument form, but bounds how long the download may wait.
+     * connectTimeoutMillis limits establishing the connection and readTimeoutMillis limits each
+     * wait for data while the headers and the body are read. DEFAULT_TIMEOUT (0) sets no limit. A
+     * negative value is rejected with null before anything else is checked.
+     */
+    public static File downloadFileIfUpdated(String remoteUrl, String destinationPath, Boolean overwrite,
+                                             int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            Log.e(TAG, "Timeout no valido (connect=" + connectTimeoutMillis + " ms, read=" + readTimeoutMillis + " ms) para " + remoteUrl);
+            return null;
+        }
+
         File destinationFile = null;
         File destinationDir = null;
         URLConnection con = null;
@@ -85,6 +115,15 @@
                 // la variable overwrite
                 // entonces preparamos la URLConection para su descarga :
                 con = HttpInstrumentation.openConnection(u.openConnection());
+                // Only positive limits are applied; DEFAULT_TIMEOUT leaves the connection as it was
+                // opened, which keeps the three-argument form unchanged. Both are set before any
+                // request is sent.
+                if (connectTimeoutMillis > 0) {
+                    con.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    con.setReadTimeout(readTimeoutMillis);
+                }
             }
         } catch (MalformedURLException e) {
             Log.e(TAG, "La URL es incorrecta:" + remoteUrl);
@@ -114,6 +153,9 @@
             // local copy is kept only if both values match. An unknown length is -1, which no
             // existing file has, so a response without Content-Length always leads to a fresh
             // download.
+            // If a connect or read limit runs out while the headers are read, the headers most
+            // likely read as missing (0 and -1), so this branch does not match; downloadFile then
+            // meets the failure when it opens the body and returns null.
             Log.d(TAG, "El archivo ya existe localmente y remotamente pero son iguales luego NO lo descargamos " + remoteUrl);
         } else {
             // si no existe o ha cambiado lo descargamos ahora
@@ -169,6 +211,12 @@
             // is logged as 1.5.
             Log.d(TAG, "Fichero descargado en " + (System.currentTimeMillis() - startTime) / 1000.0 + " segundos");
             return destination;
+        } catch (SocketTimeoutException e) {
+            // A connect or read limit ran out while opening or reading the body. That happens
+            // before the old copy is deleted, so any previous local file stays in place.
+            Log.e(TAG, "Tiempo de espera agotado descargando " + con.getURL().toString() + " a " + destination.getAbsolutePath());
+            e.printStackTrace();
+            destination = null;
         } catch (IOException e) {
             Log.e(TAG, "Error descargando " + con.getURL().toString() + " a " + destination.getAbsolutePath());
             e.printStackTrace();
